The audio output name given to a SpeakerListener is often wrong or out of date. Wired headphones without a microphone and USB audio outputs are never recognised, so another output is named instead. A Bluetooth output that appears after the headset broadcast is also missed until something else triggers a refresh.

From API 23, the name should follow any change in the outputs while the Fragment is resumed. Wired outputs should rank first, then USB, then Bluetooth A2DP, then the built-in speaker. Within one resumed period, listeners should not be told the same name twice in a row.

The helper has two separate problems that lead to the same symptom, a wrong name on the listener's side. One is the choice of output in getSpeakerName, and the other is the set of events that cause a new report. Fixing only one would leave the other visible, because a correct lookup that runs at the wrong moment still gives a stale name.

On API 23 and above, getSpeakerName asks the AudioManager for its outputs and tries exactly three types: TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP and TYPE_BUILTIN_SPEAKER. The platform uses TYPE_WIRED_HEADSET for a headset with a microphone, while plain headphones are TYPE_WIRED_HEADPHONES. USB outputs are TYPE_USB_HEADSET or TYPE_USB_DEVICE. None of these three is looked for, so such a device is skipped even though getDevices returns it.

Take a phone with plain headphones whose product name is "Line Phones" and a built-in speaker named "Handset". Today the headset lookup finds nothing, the Bluetooth lookup finds nothing, and the speaker lookup returns "Handset". With the wider order, TYPE_WIRED_HEADPHONES matches second and the result is "Line Phones". With only the speaker present, both versions return "Handset".

The events are the second problem. The receiver listens for ACTION_HEADSET_PLUG and for the connection state of BluetoothHeadset, which is the hands-free profile. The name, however, is taken from an A2DP output, and that is a different profile that connects on its own schedule. If the hands-free broadcast arrives first, getSpeakerName runs while no A2DP output is listed, reports the speaker, and neither registered action has to fire again when the A2DP output appears.

I could add the A2DP connection broadcast to the filter, but that only narrows the gap. A broadcast says that a profile has changed state, not that the audio system already lists the output. AudioDeviceCallback, available since API 23, is told about devices as they are added to or removed from the same device set that getDevices reads. It also covers USB outputs without further actions, so on API 23 and above I use it in place of the receiver.

Below API 23 there is no such callback, and getSpeakerName returns the device model there whatever is plugged in. I keep HeadsetReceiver and its two actions for those versions rather than drop a path that still works. The version check in ON_RESUME and the one in ON_PAUSE have to agree, so that whatever is registered is also what gets unregistered. The existing registered flag serves both branches, and a failed registration still leaves it false for the next resume.

The callback class extends a type that does not exist on older devices. I therefore create it lazily, and only the API 23 branches touch it, so the old versions never load it. It carries TargetApi to tell lint that this is deliberate. Passing null as the handler makes the platform deliver on the main looper, which is also where the receiver gets its broadcasts, so the listener sees no change of thread.

The callback is noisier than the broadcasts. It fires for inputs as well as outputs, and connecting one Bluetooth headset can add several devices in separate steps. Forwarding every event would repeat the same name to the listener. I compare the new name with the last one reported and only call onSpeakerChanged when they differ. If "Handset" is current and a microphone is added, the callback runs but nothing is reported; when "Office Buds" then appears as an A2DP output, exactly one report goes out.

That comparison must not last across resumes. The first report comes when the Fragment is created, probably before its view exists, so a listener that updates a view may depend on hearing the name again once the Fragment is resumed. ACTION_HEADSET_PLUG is a sticky broadcast, which means that registering for it today normally brings such a repeat. I clear lastReported just before registering. The platform calls onAudioDevicesAdded with the current devices right after registration, so on API 23 and above each resume yields one report even if the name is unchanged, and changes made while paused are picked up then.

For the order, I put the types in one array, OUTPUT_PRIORITY, instead of adding three more nested lookups. The loop keeps the present rule: for each type it looks at the first matching device, and a blank product name moves on to the next type. Wired types come before USB, and both come before A2DP, which extends the existing preference for a cable over Bluetooth. When plain headphones and a Bluetooth headset are connected together, the cable now wins where the Bluetooth name is reported today. That is a visible difference and an intended one.

I leave out TYPE_BLUETOOTH_SCO. A typical headset shows up as both SCO and A2DP, and A2DP is the output the helper already names, so adding SCO would mostly widen the scope to call audio. Extending the array later is a one-line matter if hands-free-only devices turn out to be important.

One timing detail is worth checking. The initial callback is posted to the main looper, so if the Fragment pauses straight after resuming, that message can still arrive after unregistering. It then reports a correct name to a listener that is still set, which is harmless, and the next resume clears lastReported anyway. After ON_DESTROY the listener is null, and reportIfChanged returns before doing anything, so a late event stays without effect as it does for broadcasts now.

A test should pin down the order with a set of fake outputs: headphones with speaker, a USB device with A2DP, a wired headset with everything else, and a blank headset name falling through to the speaker. For the events, it should check that adding an input produces no report, that adding an A2DP output produces one, that removing it reports the speaker again, and that a pause followed by a resume reports once even with an unchanged name. A run below API 23 should confirm that the receiver is registered and unregistered and that the callback is never created. The header and the comments that speak only of a receiver also need to describe both sources, since they would otherwise be wrong on most devices.

@@ -1,17 +1,20 @@
 /*
  * Reports the name of the current audio output device to a SpeakerListener for one Fragment. It
- * reports once when the Fragment is created, and again whenever a wired headset is plugged in or
- * out or a Bluetooth headset connection changes. register ties a new helper to the Fragment
- * lifecycle: ON_CREATE sets the listener and AudioManager, ON_RESUME registers the receiver,
- * ON_PAUSE unregisters it, and ON_DESTROY drops the listener.
+ * reports once when the Fragment is created, and again while it is resumed whenever the devices
+ * change and the name differs from the last one reported since that resume. Changes come from an
+ * AudioDeviceCallback on API 23 and above, and from headset broadcasts below it. register ties a
+ * new helper to the Fragment lifecycle: ON_CREATE sets the listener and AudioManager, ON_RESUME
+ * registers the callback or receiver, ON_PAUSE unregisters it, and ON_DESTROY drops the listener.
  */
 package com.velrator.live.logic.manager.log.health
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothHeadset
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -29,12 +32,29 @@
     private var listener: SpeakerListener? = null
     private var audioManager: AudioManager? = null
     private val receiver = HeadsetReceiver(this)
+    // Lazy because its superclass only exists on API 23 and above.
+    private val deviceCallback by lazy { OutputDeviceCallback(this) }
+    private var lastReported: String? = null
 
     companion object {
+        // Output types from most to least preferred.
+        private val OUTPUT_PRIORITY = intArrayOf(
+            // 有线耳机
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            // USB 耳机
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            // 蓝牙
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            // 内置扬声器
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        )
+
         @JvmStatic
         fun register(owner: Fragment, listener: SpeakerListener) {
             val helper = SpeakerHelper()
-            // Shared by the observer's callbacks so the receiver is never registered twice across
+            // Shared by the observer's callbacks so nothing is ever registered twice across
             // resumes, and onPause unregisters only after a successful register; a failed register
             // leaves it false so the next resume retries.
             var registered = false
@@ -52,10 +72,16 @@
                 fun onResume() {
                     if (!registered) {
                         try {
-                            val filter = IntentFilter()
-                            filter.addAction(Intent.ACTION_HEADSET_PLUG)
-                            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                            owner.requireContext().registerReceiver(helper.receiver, filter)
+                            // Lets the first event after each resume report even an unchanged name.
+                            helper.lastReported = null
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                helper.audioManager?.registerAudioDeviceCallback(helper.deviceCallback, null)
+                            } else {
+                                val filter = IntentFilter()
+                                filter.addAction(Intent.ACTION_HEADSET_PLUG)
+                                filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                                owner.requireContext().registerReceiver(helper.receiver, filter)
+                            }
                             registered = true
                         } catch (e: Exception) {
                             val os = arrayOf<Any>("扬声器","监听失败")
@@ -66,7 +92,11 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
                     if (registered) {
-                        owner.requireContext().unregisterReceiver(helper.receiver)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            helper.audioManager?.unregisterAudioDeviceCallback(helper.deviceCallback)
+                        } else {
+                            owner.requireContext().unregisterReceiver(helper.receiver)
+                        }
                         registered = false
                     }
                 }
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Takes the first output of the first type found in priority order: wired headset, then
-     * Bluetooth A2DP, then built-in speaker. For example, with a wired headset and the speaker
+     * Takes the first output of the first type found in OUTPUT_PRIORITY order: wired, then USB,
+     * then Bluetooth A2DP, then built-in speaker. For example, with a wired headset and the speaker
      * both present, the headset name wins. If none is found it returns an empty string, and below
      * API 23 it returns the device model instead.
      */
@@ -91,24 +121,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var name: String = ""
             val deviceList = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            // 有线耳机
-            name = (deviceList?.find {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-            }?.productName ?: "").toString()
-            if(name.isBlank()){
-                // 蓝牙
-                deviceList?.find {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                }?.productName?.let {
-                    name = it.toString()
-                }
-            }
-            if(name.isBlank()){
-                // 内置扬声器
-                deviceList?.find {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                }?.let {
-                    name = it.productName.toString()
+            for (type in OUTPUT_PRIORITY) {
+                if (name.isBlank()) {
+                    name = (deviceList?.find { it.type == type }?.productName ?: "").toString()
                 }
             }
             name
@@ -117,8 +132,32 @@
         }
     }
 
+    private fun reportIfChanged() {
+        val target = listener ?: return
+        val name = getSpeakerName()
+        if (name != lastReported) {
+            lastReported = name
+            target.onSpeakerChanged(name)
+        }
+    }
+
     /**
-     * Refreshes the name only for the two actions registered in onResume.
+     * Fires for inputs as well as outputs, and once with all current devices when registered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class OutputDeviceCallback(private val speakerHelper: SpeakerHelper) : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            speakerHelper.reportIfChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            speakerHelper.reportIfChanged()
+        }
+    }
+
+    /**
+     * Used below API 23. Refreshes the name only for the two actions registered in onResume.
      */
     class HeadsetReceiver(private val speakerHelper: SpeakerHelper) : BroadcastReceiver() {
 
@@ -126,7 +165,7 @@
             when (intent?.action) {
                 Intent.ACTION_HEADSET_PLUG,
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                    speakerHelper.listener?.onSpeakerChanged(speakerHelper.getSpeakerName())
+                    speakerHelper.reportIfChanged()
                 }
             }
         }
